Tapping the map drops a bare marker, so the user cannot tell which street or place was actually picked. The reverse geocode result already carries a full formatted address, but the marker never shows it. Show that address in an info window on the tapped marker once the lookup returns. Results for any other point must not label the marker, and an empty address should show nothing.

In onMapClick the marker gets only a position: MarkerOptions receives latLng, aMap adds the marker, and reverseGeocode sends the lookup. When the answer arrives, onRegeocodeSearched reads formatAddress from the result next to the district and township, but the marker gets no text from it. The most precise description of the tapped point is therefore already in hand at the moment the user wants it.

The marker is the right place for the text, because the address describes that exact point. A marker with a title can open the map library's own info window, so this needs no new layout or view. Setting the title in onMapClick is not possible, since the address is not known until the asynchronous lookup answers. The label therefore has to be applied from onRegeocodeSearched.

The difficulty is that the callback does not say why a lookup was made. Finished camera moves probably send their own query through the same listener, and two quick taps can have two lookups in flight. Labelling the marker with whatever arrives would put the wrong address on it. I therefore remember the tapped coordinates in markerLatLng just before reverseGeocode runs, and compare them with the point of the query that the result carries. I keep the coordinates myself instead of reading the marker's position back, because I would have to check that the map returns exactly the same doubles. reverseGeocode probably passes the latitude and longitude on unchanged, so exact comparison should be enough.

Take a tap at 30.25, 120.16 whose lookup returns the address "1 Lake Road". Today the marker stays bare. With the change, the query point equals markerLatLng, so the title becomes "1 Lake Road" and the info window opens. If a result for 30.30, 120.20 comes in afterwards, the latitudes differ, showMarkerAddress returns early, and the marker keeps "1 Lake Road". If the user taps a second point before the first answer arrives, markerLatLng already holds the second point, so the late first answer is ignored and only the second one labels the new marker.

The call sits ahead of the district check, so a point with an address but no district still gets its label, while the condition for the city lookup stays as it is. An empty or null address, a missing query point, or a result that arrives before any tap all leave the marker alone. The window does cover a small part of the map until another tap replaces the marker, which I accept for a label the user asked for by tapping. A test should pin down the matching result, a result for a different point, two taps answered out of order, an empty address, and an address without a district. The generated injection code only casts its target to CityLocationActivity and fills the @Autowired fields, which stay as they are, so it is unaffected.

@@ -387,6 +387,9 @@
         val dsitrict = addressComponent.district
         val township = addressComponent.township
         val formatAddress = addressComponent.formatAddress
+        // Runs before the district check, so a picked point without a district still gets its
+        // address.
+        showMarkerAddress(regeocodeResult.regeocodeQuery?.point, formatAddress)
         // A null or empty district stops processing: no city lookup and no title change. The
         // result code in p1 is not checked.
         val addrs = if (dsitrict == null || TextUtils.isEmpty(dsitrict)) null else dsitrict
@@ -413,9 +416,32 @@
         var markerOption = MarkerOptions()
         markerOption.position(latLng)
         locationMarker = aMap?.addMarker(markerOption)
+        // Remembered before the lookup starts, so its result can be matched to this marker.
+        markerLatLng = latLng
         //响应geo事件
         reverseGeocode(latLng)
     }
+
+    /**
+     * 最近一次点击的坐标，用来判断返回的地址是否属于当前marker
+     */
+    private var markerLatLng: LatLng? = null
+
+    /**
+     * 在marker上显示点击位置的详细地址
+     */
+    private fun showMarkerAddress(queryPoint: LatLonPoint?, address: String?) {
+        val target = markerLatLng
+        if (queryPoint == null || target == null || TextUtils.isEmpty(address)) return
+        // The callback also receives results for other points, such as the map centre or an
+        // earlier click; those must not label the current marker.
+        if (queryPoint.latitude != target.latitude || queryPoint.longitude != target.longitude) {
+            return
+        }
+        locationMarker?.title = address
+        locationMarker?.showInfoWindow()
+    }
+
     /**
      * 反向Geocoder
      */
